When a comparison is rebuilt from stored messages, the model I picked for the second side is ignored. The sides simply follow the order of the replies, so if the picked model answered first, or a third model also answered, the wrong answer appears on the second side. The second side should show the picked model's reply whenever there is one, and otherwise behave as today.

rehydrateFromMessage collects the replies that share the message's parent and assigns the sides purely by position. The first reply becomes primary, and the first later reply with a different model or endpoint becomes secondary. The user's choice, held in comparison.secondaryModel and comparison.secondaryEndpoint, plays no part in that decision. Two models answering the same message have no guaranteed order, so position is a weak signal once a choice exists. The name shown for the second side probably still comes from secondaryModel, in which case a swapped pair puts one model's text under the other model's name.

Take secondaryModel "model-b" on endpoint "custom", with replies from model-b and then model-a, both on "custom". Today primary is the model-b reply and secondary is the model-a reply, which is the reverse of what was picked. With the choice respected, primary is model-a and secondary is model-b. With replies in the order model-a, model-c, model-b, today's secondary is model-c, because it is the first reply that differs from model-a. It becomes model-b, while primary stays model-a.

I want the choice to be a preference and not a requirement. A private helper, pickedModelPair, partitions the replies into those from the picked model and endpoint and all the others, then returns the first of each group, or null if either group is empty. On null, the existing positional rule applies unchanged. Only searching the later replies for the picked model would be a smaller change, but it would miss the case where that model answered first, because that reply would already be taken as primary. Sorting the replies by model would not help either, since the order would then have nothing to do with what the user picked.

Several cases must keep their present result. With no secondaryModel the helper returns null at once, so a conversation opened without a choice is still paired by position. If every reply comes from the picked model, there is no other reply to serve as primary. The positional rule then finds no secondary, and the branch that clears secondaryIsStreaming still runs. An empty reply list still returns early. A missing secondaryEndpoint is read as AGENTS. A reply whose endpoint does not equal the picked one is not treated as the picked model's reply, even if the model id is the same, which matches how the positional rule already distinguishes replies by both fields.

RehydrateMessageReference passes only the message, so the signature stays as it is. The KDoc does need to change, because it speaks of "the two replies" and says nothing about which reply goes to which side. Tests should pin down the reversed pair and the three-model case above, plus three fallbacks: no picked model, a picked model with no reply under that parent, and replies from the picked model alone, where secondaryIsStreaming must end up false.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Takes the two replies to [message]'s parent as the two sides, when a second reply from a
-     * different model exists there; also ends the second side's wait.
+     * Takes two replies to [message]'s parent as the two sides, when replies from different
+     * models exist there; also ends the second side's wait. The model picked for the second side
+     * keeps that side whatever order the replies came in. Without a reply from it, the first
+     * reply is the primary side and the next one from a different model the second.
      */
     fun rehydrateFromMessage(message: Message) {
         val parent = message.parentMessageId ?: return
         val replies = root.current.content.messages.filter { it.parentMessageId == parent && !it.isCreatedByUser }
-        val primary = replies.firstOrNull() ?: return
-        val secondary = replies.drop(1).firstOrNull { it.model != primary.model || it.endpoint != primary.endpoint }
+        val first = replies.firstOrNull() ?: return
+        val (primary, secondary) = pickedModelPair(replies)
+            ?: Pair(first, replies.drop(1).firstOrNull { it.model != first.model || it.endpoint != first.endpoint })
         if (secondary == null) {
             if (comparison.secondaryIsStreaming) update { copy(secondaryIsStreaming = false) }
             return
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * The first of [replies] from any other model, paired with the first one from the model picked
+     * for the second side; null when no model is picked or either reply is missing.
+     */
+    private fun pickedModelPair(replies: List<Message>): Pair<Message, Message>? {
+        val state = comparison
+        val model = state.secondaryModel ?: return null
+        val endpoint = state.secondaryEndpoint ?: AGENTS
+        val (picked, others) = replies.partition { it.model == model && it.endpoint == endpoint }
+        val primary = others.firstOrNull() ?: return null
+        val secondary = picked.firstOrNull() ?: return null
+        return Pair(primary, secondary)
+    }
+
     /** Continues the conversation on one side: that agent becomes the selection and comparison ends. */
     fun branchFromComparison(agentId: String?): String? {
         update { ComparisonState() }
